The engine never answers a request that comes in from the network. The SIP listener's handler for incoming requests is empty, so nothing is sent back at all. A registrar or proxy probing with OPTIONS gets no reply. The far end's BYE at the end of a call goes unanswered and is retransmitted. A caller's INVITE rings into silence until its own timer fires. Every request should get a proper final response: a probe, a hang-up or DTMF info in a dialog should be accepted. A new call, an unknown method or a required extension should be refused clearly.

The listener that the stack calls has a `processRequest` that does nothing. The provider is created from UDP and TCP listening points on one port, and every request the stack receives from them lands there. The request has no server transaction yet, because nobody asked the provider for one. No response is ever sent. From the peer's side, a non-INVITE request is retransmitted until its transaction times out, and an INVITE is retransmitted the same way. The peer concludes that this user agent is unreachable even though it is running and registered.

This matters in ordinary use. Registrars and proxies commonly send OPTIONS to registered contacts to check that they are alive. In an established call, the far end hangs up with a BYE inside the dialog. DTMF relay is an INFO request, and the engine already sends one in a dialog, so the peer may send them too. All of these currently die unanswered. The stack does not close the dialog on a BYE until a 200 goes back for it.

The fix belongs in this class, because this is where the provider, the factories and the listener live. Today `processResponse` and `processTimeout` deal only with client transactions and the `exchanges` map, which is the outgoing half. The incoming half needs a server transaction and a response. For a request that arrives without one, the server transaction comes from `provider.getNewServerTransaction`. The response comes from `messageFactory.createResponse(status, request)`, and `transaction.sendResponse` sends it. If the stack already knows a transaction for the request, `getNewServerTransaction` throws `TransactionAlreadyExistsException`. The right thing then is to send nothing more, since the transaction layer replays the earlier answer on its own.

Choosing the status is a small decision table, and I want it as its own method taking the method name and the dialog the stack matched. That keeps it testable without a network. OPTIONS gets 200 anywhere. BYE and INFO get 200 inside a dialog. Outside a dialog they get 481 Call/Transaction Does Not Exist, because there is nothing to end or to carry tones for. Any other method gets 405 Method Not Allowed. A 405 must carry Allow headers, and so should the 200 to OPTIONS, since that is what OPTIONS asks about. I list the methods once in a constant: INVITE, ACK, CANCEL, BYE, OPTIONS and INFO. The engine sends INVITE, ACK, CANCEL and INFO itself, and answers BYE and OPTIONS, so these are the methods it takes part in.

INVITE needs more care. Judging from how the engine tracks its calls, an `Exchange` per call in a `calls` map created from outgoing requests, it probably places calls and never accepts them. I see nothing that could offer an incoming call to the user. An INVITE outside any dialog therefore gets 486 Busy Here. That tells the caller at once that the call will not be taken, instead of leaving it to time out. An INVITE inside an existing dialog is a re-INVITE, for hold or a session refresh. This class has nothing to negotiate media with, so it gets 488 Not Acceptable Here. Under RFC 3261 a failed re-INVITE leaves the session as it was, so the call goes on rather than being broken. I considered answering 200 to re-INVITEs, but that would promise a session description the engine cannot produce.

CANCEL gets 200. Every INVITE is answered with its final response the moment it arrives, so by the time a CANCEL shows up its INVITE is already finished. A 200 to the CANCEL is what the RFC asks for when the request is matched. ACK is never answered. It only closes the INVITE's exchange, so `processRequest` returns for it before any transaction is made.

There is one more rule a UAS has to follow: a request may list option tags in Require headers. This engine supports no extensions, so any tag there must be refused with 420 Bad Extension and an Unsupported header naming each tag. Otherwise a caller requiring 100rel would get a plain 486 and never learn why. The RFC exempts CANCEL from this check, and ACK is already out of the way. A small helper collects the tags from `request.getHeaders(RequireHeader.NAME)`, which returns a raw `ListIterator`. The response helper takes the tags as varargs and adds one `createUnsupportedHeader` per tag. With no tags, nothing is added.

Every response outside a dialog needs a To tag, and a dialog-creating failure like 486 does too. `createResponse` copies the request's To header, which has no tag in that case. I add one with `Long.toHexString(RANDOM.nextLong())`, the same way `createRequest` makes the From tag, and only when the To header has none. An in-dialog request already carries the tag, so it is left alone. For 200 to CANCEL, the RFC only says the tag should match the INVITE's response, so a fresh tag is acceptable. When `userAgent` is set, the response gets a Server header with that product, the response-side counterpart of what `withUserAgent` does for requests. When `userAgent` is null, no Server header is added.

Errors during answering must not escape the listener, because it runs on the stack's single event thread, the one the init comment relies on to keep answers in order. `processRequest` therefore catches `Exception` and logs it with `Logger.info`, as `processResponse` does with a failed challenge. Sending a response from that thread is fine, since it only queues work on the stack.

Some examples. A proxy sends OPTIONS outside any dialog with no Require header. Today nothing goes back, and the proxy retransmits until its transaction gives up. With the change it gets 200 OK with six Allow headers, a fresh To tag and, if a user agent is configured, a Server header. The far end sends BYE in a call the stack holds a dialog for. Today the BYE is retransmitted and the dialog stays up. With the change it gets 200, and the stack ends the dialog as it does after a 200 to BYE. A new INVITE carrying Require: 100rel gets 420 with Unsupported: 100rel. The same INVITE without Require gets 486. A MESSAGE gets 405 with the Allow list.

Edge cases. `event.getDialog()` for a new INVITE is probably null when the event is delivered, because the stack creates the dialog together with the server transaction, so the outside-dialog branch applies. That still has to be checked against the stack's automatic dialog support, which is on by default. A request that arrives during `release`, after `stack.stop()`, should not reach the listener at all. If it does, `provider` is still set and the failure ends up in the log. A retransmitted request whose server transaction exists is handled by the already-exists path and sends nothing new.

This work does not tell `SipEngine` that a remote BYE ended a call. `processDialogTerminated` stays empty, as before. That would be a separate job in the engine's call bookkeeping, and I leave it out.

The new imports are `ServerTransaction`, `TransactionAlreadyExistsException`, `RequireHeader`, `ToHeader`, `Response`, and `ArrayList`, `List` and `ListIterator` from java.util. The class comment should say that the class also answers incoming requests. No public name changes, and callers of `init`, `send`, `cancel` and the rest see exactly what they see today.

A test can pin down the decision table without a stack, since `statusFor` is package-visible and takes a method name and a dialog. It should check: OPTIONS gives 200 with and without a dialog; BYE and INFO give 481 with a null dialog; INVITE gives 486 with a null dialog; CANCEL gives 200; MESSAGE gives 405. A test with a running stack could send an OPTIONS over UDP to the listening port and expect 200 with the Allow headers.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -31,23 +34,29 @@
 import javax.sip.ListeningPoint;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
+import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.TransactionAlreadyExistsException;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.RequireHeader;
+import javax.sip.header.ToHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 import miphone1.app.service.SipService;
 
 /**
  * The engine's life: the JAIN-SIP stack that init() starts and release() stops, and the
- * exchanges of requests and final responses that SipEngine makes through it.
+ * exchanges of requests and final responses that SipEngine makes through it, and the final
+ * responses that answer the requests that come in.
  */
 public final class SipEngineHelper {
 
@@ -56,6 +65,11 @@
 
     private static final Random RANDOM = new Random();
     private static final Map<ClientTransaction, Exchange> exchanges = new ConcurrentHashMap<>();
+
+    /** The methods that the engine takes part in, named in Allow headers. */
+    private static final String[] ALLOWED = {
+            Request.INVITE, Request.ACK, Request.CANCEL, Request.BYE, Request.OPTIONS, Request.INFO
+    };
 
     static SipService service;
     static String userAgent;
@@ -189,6 +203,74 @@
      */
     static void cancel(Exchange exchange) throws Exception {
         provider.getNewClientTransaction(withUserAgent(exchange.transaction.createCancel())).sendRequest();
+    }
+
+    /**
+     * The final status that answers a request of the method, within the dialog when one is given.
+     * The engine places calls and takes none: a new INVITE finds it busy, and a re-INVITE is
+     * refused so that the session stays as it is. A CANCEL finds its INVITE answered already.
+     */
+    static int statusFor(String method, Dialog dialog) {
+        switch (method) {
+            case Request.OPTIONS:
+            case Request.CANCEL:
+                return Response.OK;
+            case Request.INVITE:
+                return dialog == null ? Response.BUSY_HERE : Response.NOT_ACCEPTABLE_HERE;
+            case Request.BYE:
+            case Request.INFO:
+                return dialog == null ? Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST : Response.OK;
+            default:
+                return Response.METHOD_NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * The option tags of the request's Require headers, none of which the engine supports.
+     */
+    private static String[] required(Request request) {
+        List<String> tags = new ArrayList<>();
+        ListIterator<?> headers = request.getHeaders(RequireHeader.NAME);
+        while (headers != null && headers.hasNext()) {
+            tags.add(((RequireHeader) headers.next()).getOptionTag());
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Answers a request that came in with a final response of the status, in its server
+     * transaction, which is made when the stack hands the request over without one. A request
+     * that the stack already matches to a transaction, such as a retransmission, is not answered
+     * again. The response names the unsupported option tags, and the allowed methods when it
+     * answers OPTIONS or refuses the method.
+     */
+    private static void respond(RequestEvent event, int status, String... unsupported) throws Exception {
+        Request request = event.getRequest();
+        ServerTransaction transaction = event.getServerTransaction();
+        if (transaction == null) {
+            try {
+                transaction = provider.getNewServerTransaction(request);
+            } catch (TransactionAlreadyExistsException ex) {
+                return;
+            }
+        }
+        Response response = messageFactory.createResponse(status, request);
+        ToHeader to = (ToHeader) response.getHeader(ToHeader.NAME);
+        if (to.getTag() == null) {
+            to.setTag(Long.toHexString(RANDOM.nextLong()));
+        }
+        if (status == Response.METHOD_NOT_ALLOWED || Request.OPTIONS.equals(request.getMethod())) {
+            for (String method : ALLOWED) {
+                response.addHeader(headerFactory.createAllowHeader(method));
+            }
+        }
+        for (String option : unsupported) {
+            response.addHeader(headerFactory.createUnsupportedHeader(option));
+        }
+        if (userAgent != null) {
+            response.setHeader(headerFactory.createServerHeader(Collections.singletonList(userAgent)));
+        }
+        transaction.sendResponse(response);
     }
 
     /**
@@ -279,6 +361,22 @@
 
         @Override
         public void processRequest(RequestEvent event) {
+            Request request = event.getRequest();
+            String method = request.getMethod();
+            if (Request.ACK.equals(method)) {
+                // An ACK ends the exchange of the INVITE it acknowledges and is never answered.
+                return;
+            }
+            try {
+                String[] unsupported = Request.CANCEL.equals(method) ? new String[0] : required(request);
+                if (unsupported.length > 0) {
+                    respond(event, Response.BAD_EXTENSION, unsupported);
+                } else {
+                    respond(event, statusFor(method, event.getDialog()));
+                }
+            } catch (Exception ex) {
+                Logger.info(ex);
+            }
         }
 
         @Override
